Incoming-call actions can only be told apart by type today. Whoever routes them has to probe each action with instanceof or equals, one after another. That means up to five checks for the last action in the set. One of those actions fires when a story frame first renders, so this routing sits on a frequently hit path. The actions should expose a small, stable, dense number per type. Code that handles them can then branch with a single switch, while instanceof, INSTANCE comparison, equality, hash codes and labels keep working exactly as now.

Each action in this interface is a nested final class with a shared INSTANCE, a type-based equals, a fixed hash constant and a fixed label. That is everything a consumer can use to find out which action it is holding. The interface itself declares no methods, so nothing on the object names its kind. The view model's onIncomingCallEvent receives a plain IncomingCallAction. It probably branches with a Kotlin when over the five types, and that compiles to a sequence of instanceof tests tried in order until one matches.

For the actions near the end of that sequence, the cost adds up. Suppose the order follows the declaration order here: AcceptClick, DeclineClick, CloseDeclineConfirmation, CloseFromBottomSheet, StoryFirstFrame. Then a StoryFirstFrame event passes through five type checks before it is handled. If a caller compares with equals against each INSTANCE instead, every miss costs a virtual equals call. Each of those calls does an identity test and then an instanceof. The events arrive on the UI path, and StoryFirstFrame ties to rendering, so this is a place where a constant-time branch is worth having.

The fix that suits this file is to give each action type a dense integer identity. The set is closed and each class has exactly one meaningful instance, so the numbers zero to four map one-to-one onto the five classes. I add five int constants on the interface: ACCEPT_CLICK, DECLINE_CLICK, CLOSE_DECLINE_CONFIRMATION, CLOSE_FROM_BOTTOM_SHEET and STORY_FIRST_FRAME. I also declare an abstract ordinal() method. Each nested class overrides it and returns its own constant. A caller can then switch on event.ordinal(). Because the values are contiguous from zero, the compiler emits a table switch, which is one bounds check and one indexed jump whatever the action.

I considered building the identity from the existing hash constants, since they are already distinct. They are large and scattered, with values such as 337063731 and -1447071710. A switch over them compiles to a lookup switch, which is a binary search, not a direct jump. It would also tie a public dispatch contract to values whose only job is to keep equals and hashCode consistent. Switching on toString labels is worse, because it means hashing a string and then comparing it. Turning the interface into an enum would give ordinals for free, but it would break every caller that writes IncomingCallAction.AcceptClick.INSTANCE, and it would break instanceof checks against the nested classes. Explicit constants plus one method keep the whole existing surface intact.

Since the method is abstract, every implementer has to provide it. The type comment calls this a closed set of nested classes, and all five receive an override here. With no abstract methods before, the interface could not be a lambda target, so any stray implementer would have to be a named or anonymous class. There is probably none, but a quick search for other implementations is still worth doing before relying on this. A default method returning something like -1 would avoid that risk. It would also let a new action silently fall into a switch's default branch, and I would rather the compiler flag a missing number.

Nothing observable changes for current callers. The line that passes IncomingCallAction.AcceptClick.INSTANCE to onEvent compiles and behaves the same. The equals methods, the hash constants and the labels such as "OnAcceptClick" and "CloseCallFromBottomSheet" are untouched. The new constants are implicitly public static final as interface fields. The nested classes can refer to them unqualified because they implement the interface.

Two examples. Today, working out that an incoming event is StoryFirstFrame.INSTANCE takes up to five instanceof tests in a when chain written in declaration order. Afterwards, StoryFirstFrame.INSTANCE.ordinal() returns 4, and a switch jumps straight to that case. Likewise, AcceptClick.INSTANCE.ordinal() returns 0. That also holds for any separately constructed AcceptClick, since the constructor is still the implicit public one. Such an instance is still equal to INSTANCE and now also reports the same ordinal, so the three ways of telling actions apart agree.

The header comment currently says code can compare against INSTANCE or use instanceof and both give the same answer. That stays true, but it is incomplete once a third route exists, so I extend it to cover switching on ordinal() and to state that the numbers are dense and start at zero. The javadoc on ordinal() records the intent, so that future actions take the next free number rather than reusing one.

These numbers are a dispatch aid, not a storage format. Nothing here persists them, and I say in the documentation that they are for branching. Callers should not write them to disk or logs, where the labels already serve.

A test should check four things. First, each INSTANCE's ordinal() equals its named constant. Second, the five values are exactly 0 through 4 with no duplicates. Third, a freshly constructed instance of each class reports the same ordinal as its INSTANCE. Fourth, equals, hashCode and toString return what they return today, so the identity contract and the labels stay pinned alongside the new number.

@@ -1,12 +1,35 @@
 /*
  * Defines a closed set of stateless incoming-call screen actions, each a nested final class with a
  * shared INSTANCE singleton. Equality is by type, hash codes are fixed constants, and toString
- * returns a fixed label. Code can compare against INSTANCE or use instanceof, and both give the
- * same answer.
+ * returns a fixed label. Code can compare against INSTANCE, use instanceof, or switch on
+ * ordinal(), and all three give the same answer. The ordinals are dense and start at zero, so a
+ * switch over them is a single table jump instead of a chain of type checks.
  */
 package app.core;
 
 public interface IncomingCallAction {
+
+    /** Ordinal of {@link AcceptClick}. */
+    int ACCEPT_CLICK = 0;
+
+    /** Ordinal of {@link DeclineClick}. */
+    int DECLINE_CLICK = 1;
+
+    /** Ordinal of {@link CloseDeclineConfirmation}. */
+    int CLOSE_DECLINE_CONFIRMATION = 2;
+
+    /** Ordinal of {@link CloseFromBottomSheet}. */
+    int CLOSE_FROM_BOTTOM_SHEET = 3;
+
+    /** Ordinal of {@link StoryFirstFrame}. */
+    int STORY_FIRST_FRAME = 4;
+
+    /**
+     * Returns the dense number of this action type, one of the constants above. It is meant for
+     * fast dispatch with a switch and is not a stored or logged format; new actions take the next
+     * free number.
+     */
+    int ordinal();
 
     /**
      * The label "OnAcceptClick" differs from the class name, so log searches must use the label.
@@ -29,6 +52,11 @@
             // All AcceptClick objects are equal, so one constant hash keeps equals and hashCode
             // consistent.
             return 337063731;
+        }
+
+        @Override
+        public int ordinal() {
+            return ACCEPT_CLICK;
         }
 
         @Override
@@ -58,6 +86,11 @@
         }
 
         @Override
+        public int ordinal() {
+            return DECLINE_CLICK;
+        }
+
+        @Override
         public String toString() {
             return "OnDeclineClick";
         }
@@ -80,6 +113,11 @@
         @Override
         public int hashCode() {
             return 196626035;
+        }
+
+        @Override
+        public int ordinal() {
+            return CLOSE_DECLINE_CONFIRMATION;
         }
 
         @Override
@@ -109,6 +147,11 @@
         }
 
         @Override
+        public int ordinal() {
+            return CLOSE_FROM_BOTTOM_SHEET;
+        }
+
+        @Override
         public String toString() {
             return "CloseCallFromBottomSheet";
         }
@@ -135,6 +178,11 @@
         }
 
         @Override
+        public int ordinal() {
+            return STORY_FIRST_FRAME;
+        }
+
+        @Override
         public String toString() {
             return "StoryFirstFrameRendered";
         }
